The maximum CPU frequency can come out too low, or as -1, on devices whose core folders are not numbered without gaps. The current code counts the cpuN folders and then assumes they are called cpu0 up to count minus one, so a core with a higher number is never looked at, and that may well be the fastest one. The reported value should be the highest over every core folder that actually exists. When the CPU folder gives no core entries, the present behaviour should remain, and the reported core count must not change.

getCpuMaxFreqKHz promises the highest max frequency over all cores, but it never asks which cores exist. It takes the number from getCpuCoreCount and builds the paths cpu0, cpu1 and so on up to that number minus one. The comment above the loop says so openly: cores are assumed to be numbered 0 to count-1. The count itself comes from real folder names, so the method has the right information at hand and reduces it to a number before using it.

That loses exactly what matters when the numbering has a gap. Suppose the folder holds cpu0, cpu1, cpu4 and cpu5, where the first two report 1800000 and the last two 2400000. getCpuCoreCount gives 4, so the present loop reads cpu0 to cpu3. The files for cpu2 and cpu3 do not exist, readLine gives null for them and they are skipped, and the result is 1800000. Nothing signals that cpu4 and cpu5 were left out. If the only readable frequency file sat under cpu4, the answer would be -1 even though a value was there to read.

The cure is to let both methods work from the names that were found. I want one private helper, listCpuNames, that lists the CPU folder, keeps the entries matching CPU_NAME and returns them as a list of strings. getCpuCoreCount then takes its size, and getCpuMaxFreqKHz walks the names and puts each into the path. With the four folders above, the new loop reads cpu0, cpu1, cpu4 and cpu5 and returns 2400000. On a device numbered cpu0 to cpu7 the same eight files are read as today, so the value is the same.

I considered keeping the index loop and raising its bound to the highest number found plus one. That would also reach cpu5, but it needs the digits parsed back out of the names and still probes files known to be absent. Probing upwards until a file is missing would be worse, because it would stop at the very gap that causes the trouble. Using the names directly needs no assumption about numbering at all.

The case where the folder cannot be listed, or has no cpuN entries, needs care. Today getCpuCoreCount then falls back to Runtime.getRuntime().availableProcessors(), and the frequency loop inherits that number, so it still tries cpu0 and upwards. A single frequency file may be readable even when its parent folder cannot be listed, so that attempt is worth keeping. When the list comes back empty, I fill it with cpu0 to availableProcessors minus one. With 8 processors that means cpu0 to cpu7, as now. In this branch the numbering remains a guess, and the comment should say that it is one.

The helper returns an empty list rather than null when listFiles gives null, so both callers need only one check. The order of listFiles is not guaranteed, but that does not matter here, since one method only counts and the other takes a maximum. As a side effect the folder is scanned once per frequency call; the present loop condition calls getCpuCoreCount on every pass, which means five scans for four cores.

For callers, getCpuCoreCount keeps its result in every case, since it counts the same matching names and has the same fallback. That matters because PageView compares the count with 2 as part of a decision, while AppInitializer only logs the maximum frequency. The one visible difference is that this logged figure can be higher than before, or a real value in place of -1, on a device with gaps. The comment at the top of the file, which says the frequency method depends on the count, also has to be rewritten.

A test should pin down the gapped layout above, with the fastest core beyond the count, and expect 2400000. It should also cover a contiguous layout, an entry such as cpufreq that must not be counted, and an unlistable folder. CPU_DIR is a fixed path, so such a test probably needs a way to point the class at a temporary folder; I leave that aside, because it is a separate matter from the wrong result.

@@ -1,7 +1,8 @@
 /*
- * Reads CPU and memory facts from sysfs, /proc and ActivityManager. getCpuMaxFreqKHz depends on
- * getCpuCoreCount for how many cpuN folders to read. The file readers return null, -1 or 0 on
- * failure instead of throwing, and readLine closes its reader in every case.
+ * Reads CPU and memory facts from sysfs, /proc and ActivityManager. getCpuCoreCount and
+ * getCpuMaxFreqKHz both work from the cpuN folders that listCpuNames finds. The file readers
+ * return null, -1 or 0 on failure instead of throwing, and readLine closes its reader in every
+ * case.
  */
 package com.huawei.cloudlink.commonmodule.util;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -34,15 +37,7 @@
      * Counts the cpuN folders; falls back to the cores the VM sees.
      */
     public static int getCpuCoreCount() {
-        File[] cpus = new File(CPU_DIR).listFiles();
-        int count = 0;
-        if (cpus != null) {
-            for (File cpu : cpus) {
-                if (CPU_NAME.matcher(cpu.getName()).matches()) {
-                    count++;
-                }
-            }
-        }
+        int count = listCpuNames().size();
         // An unlistable folder, or one with no cpuN entries, falls back to the processors the
         // runtime reports.
         return count > 0 ? count : Runtime.getRuntime().availableProcessors();
@@ -52,11 +47,18 @@
      * The highest max frequency over all cores, -1 when none can be read.
      */
     public static int getCpuMaxFreqKHz() {
+        List<String> names = listCpuNames();
+        if (names.isEmpty()) {
+            // No folder names to go by, so guess that the cores are numbered from 0 without gaps.
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; i++) {
+                names.add("cpu" + i);
+            }
+        }
         int max = -1;
-        // The bound is evaluated on every pass, so the folder is rescanned each time. Cores are
-        // assumed to be numbered 0 to count-1.
-        for (int i = 0; i < getCpuCoreCount(); i++) {
-            String value = readLine(CPU_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+        // Goes by the names found, since the numbering of the cores may have gaps.
+        for (String name : names) {
+            String value = readLine(CPU_DIR + "/" + name + "/cpufreq/cpuinfo_max_freq");
             // readLine has already trimmed the value. A missing file gives null, and a blank or
             // non-numeric value fails the regex, so that core is skipped.
             if (value != null && value.matches("[0-9]+")) {
@@ -100,6 +102,22 @@
         return 0;
     }
 
+    /**
+     * The names of the cpuN folders in no fixed order, empty when the folder cannot be listed.
+     */
+    private static List<String> listCpuNames() {
+        List<String> names = new ArrayList<>();
+        File[] cpus = new File(CPU_DIR).listFiles();
+        if (cpus != null) {
+            for (File cpu : cpus) {
+                if (CPU_NAME.matcher(cpu.getName()).matches()) {
+                    names.add(cpu.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     private static String readLine(String path) {
         BufferedReader reader = null;
         try {
